The order submission tests prove that a wrong pay password shows the right toast and opens nothing. They never check the stub's order list at that point, so a screen that quietly recorded an order on a refused password would still pass. They also test only one wrong attempt before the right one, and the user without a pay password is never checked for stray orders. The tests should show that refused passwords, however many, record nothing and keep the screen open. A later right password should record exactly one order.

Today `submitCreatesOrderWithEnteredPassword` opens the screen with device "D1", submits "111111" and checks two things: the latest toast is "交易密码错误，请重新输入" and `getNextStartedActivity()` is null. It then submits "123456", takes the last element of the stub's "orders" array and checks its "totalAmount" is "1575.00". It also checks the "orderId" extra, the opened page and that the activity is finishing. Nothing looks at the order list between the two submissions. Nothing checks how many orders there are after the right password either.

This leaves a real hole. Suppose the screen sent the create-order call before the stub checked the password, or sent it for the wrong password too. The toast would still show and no activity would start. The total-amount assertion would still pass, because it only reads the last element of the array. A duplicate or premature order is exactly the bug that matters on a payment screen, and the current checks cannot see it. The same goes for repeated wrong attempts. One wrong attempt passing says little about the third, where retry handling or a reused dialog could misbehave.

I want the order count to be a first-class measurement in these tests, so I am adding a small private helper beside `open` and `submit`. It reads `stub.state().getAsJsonArray("orders").size()`. The same path is already used in the test body, so this relies on nothing new about the stub. The two submitting tests record the count right after opening the screen. That makes the assertions independent of however many seed orders the stub starts with. I do not hard-code a number I cannot derive from these lines.

In the existing test, after the refused "111111" I assert that the count still equals the baseline and that `activity.isFinishing()` is false. With a baseline of, say, N, the present code accepts any count afterwards. The new lines demand exactly N after the refusal. After "123456" they demand `orders.size()` equal N + 1, alongside the existing check that the last order carries "1575.00". I keep every present assertion. The total-amount check, the "1014" order id, the success page and the finishing check all stay as they are; the new checks only narrow what passes.

For repeated attempts I am adding a separate test rather than stretching the first one. It submits three wrong passwords in a loop: "000000", "654321" and "111111". Reading only the latest toast text would not prove a fresh toast appeared each time, since the text is identical. So I also compare `ShadowToast.shownToastCount()` against a baseline taken before the loop. After attempt i (counting from zero), it must be baseline + i + 1. Each pass also asserts that no activity started, the order count is unchanged and the activity is not finishing. Then "123456" must raise the count by exactly one, open "ContainerFullActivity SubmitOrderSuccessFragment" and finish the activity. That pins down that retries neither leak orders nor break the eventual success.

A splitting alternative suggests itself: separate the first test into a wrong-password test and a right-password test. I decline it, because the existing flow of "wrong, then right on the same screen" is itself worth keeping. Splitting would drop that sequence. Adding the loop test covers the repetition without weakening anything.

The user without a pay password gets the same guard. The test currently chains `Backend.start(true).state()...remove("payPassword")` without keeping the stub. I bind it to a local `StubServer stub` first, then remove the field and take the baseline. After next opens "ContainerActivity SetPayPwdFragment" with type 0, I assert the count is still the baseline. Being sent to set a password must never create an order. The baseline is taken after the removal and before `open`, which is safe because opening the screen should not create orders. That is probably so, given the first test's refused password is expected to leave the count alone after opening.

There are edge cases in the loop. `getNextStartedActivity()` consumes the started-activity queue, so calling it each pass stays correct: a null on every pass means nothing started on any pass. Calling `Backend.opened` after the final submission still sees the success page. That works the same way in the first test, which reaches `opened` after a null `getNextStartedActivity` earlier on. The toast count baseline is taken after opening. Any toast the screen shows on open therefore does not skew the arithmetic.

The only new import is `assertFalse`, placed with the other static JUnit imports. `ShadowToast` is already imported. The no-device test is left untouched, since it does not submit and has no order count to guard.

@@ -18,6 +18,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,29 @@
         Backend.enterPassword(password);
     }
 
+    private static int orderCount(StubServer stub) {
+        return stub.state().getAsJsonArray("orders").size();
+    }
+
     @Test
     public void submitCreatesOrderWithEnteredPassword() throws Exception {
         StubServer stub = Backend.start(true);
         ContainerFullActivity activity = open("D1");
+        int before = orderCount(stub);
         assertEquals("招商银行（5678）", Backend.text(activity, R.id.tv_bank_card));
         assertEquals("1575.00", Backend.text(activity, R.id.tv_total_amount));
 
         submit(activity, "111111");
         assertEquals("交易密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused password records nothing and keeps the screen open.
+        assertEquals(before, orderCount(stub));
+        assertFalse(activity.isFinishing());
 
         submit(activity, "123456");
         JsonArray orders = stub.state().getAsJsonArray("orders");
+        // The right password records exactly one order.
+        assertEquals(before + 1, orders.size());
         // The new order is the stub's last one and carries the total shown on screen.
         assertEquals("1575.00", orders.get(orders.size() - 1).getAsJsonObject().get("totalAmount").getAsString());
         // 1014 is the id the stub gives the new order, and it is passed on to the success page.
@@ -57,14 +68,42 @@
     }
 
     @Test
+    public void repeatedWrongPasswordsRecordNoOrderUntilTheRightOne() throws Exception {
+        StubServer stub = Backend.start(true);
+        ContainerFullActivity activity = open("D1");
+        int before = orderCount(stub);
+        int toasts = ShadowToast.shownToastCount();
+
+        String[] wrong = {"000000", "654321", "111111"};
+        for (int i = 0; i < wrong.length; i++) {
+            submit(activity, wrong[i]);
+            // Every refusal shows its own toast, starts nothing and records nothing.
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("交易密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(before, orderCount(stub));
+            assertFalse(activity.isFinishing());
+        }
+
+        submit(activity, "123456");
+        assertEquals(before + 1, orderCount(stub));
+        assertEquals("ContainerFullActivity SubmitOrderSuccessFragment", Backend.opened(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void userWithoutPayPasswordIsSentToSetIt() throws Exception {
-        Backend.start(true).state().getAsJsonObject("user").remove("payPassword");
+        StubServer stub = Backend.start(true);
+        stub.state().getAsJsonObject("user").remove("payPassword");
+        int before = orderCount(stub);
         ContainerFullActivity activity = open("D1");
         activity.findViewById(R.id.btn_next).performClick();
         Backend.settle();
         // Without a pay password, next opens the set-password page with type 0.
         assertEquals(0, shadowOf(activity).peekNextStartedActivity().getIntExtra("type", -1));
         assertEquals("ContainerActivity SetPayPwdFragment", Backend.opened(activity));
+        // Being sent to set a password records no order.
+        assertEquals(before, orderCount(stub));
     }
 
     @Test
